The mail tests in this class repeat the same GreenMail handling in every test. Waiting for messages, reading back what arrived, checking subject and body, confirming that nothing else arrives and checking that a recipient's mailbox exists are all written out inline each time. The five-second and half-second timeouts appear as bare numbers at each call. The "nothing arrived" checks have to be given the count plus one, which is easy to get wrong. Each mail assertion should be written once, so the tests read as what they expect and the timeouts are set in one place. No check may be dropped or loosened.

Three tests here talk to the shared GreenMail server: the plain send test, the templated send to two addresses, and the account creation test. Each spells out the same steps. It calls `SMTP.waitForIncomingEmail` with a timeout and a count and wraps the result in `assertTrue` or `assertFalse`. It then reads `SMTP.getReceivedMessages()`, compares `getSubject()` and `GreenMailUtil.getBody(...)`, and looks up `SMTP.getUserManager().getUserByEmail(...)` to show that a mailbox was opened.

The timeouts are literals, 5000 for an expected arrival and 500 for a confirmed absence. They appear at each call, together with comments that explain them again ("Waits up to five seconds", "Waiting half a second").

The negative checks carry a trap. `waitForIncomingEmail(500, 2)` in the plain send test means "no second message". `waitForIncomingEmail(500, 1)` in the account creation test means "no message at all". The reader has to translate a target total into "how many were already there". That is the kind of off-by-one that silently turns a negative check into one that can never fail.

I want one small helper per assertion, private to this class, plus two constants for the timeouts. `awaitMessages(int count)` asserts that at least `count` messages arrive within the long timeout and returns every received message. `assertNoMailBeyond(int received)` takes the number already seen and asserts that one more does not arrive within the short timeout. `assertSubjectAndBody` compares a message's subject and body. `assertMailboxOpened` checks that the user manager knows an address.

A few alternatives come to mind. I could move these helpers into `ContainerTestSupport`, since `SMTP` lives there. But only this class uses them so far, and widening the base class for one subclass is premature. The `EJBException` try/fail/catch blocks also repeat twice. Folding them needs a callable argument, and without lambdas that means an anonymous class per call, which is longer than what it replaces. I leave those two blocks alone. I also keep the helpers as instance methods rather than static ones, because whether `SMTP` is static is not something this class decides.

Expressing the negative helper as "messages already received" rather than "total to wait for" is the point of the change. The call sites then read `assertNoMailBeyond(1)` after one expected message and `assertNoMailBeyond(0)` when none is expected. Both match the sentences in the comments. The helper computes `received + 1` itself, so for the plain send test it still waits for 2 within 500 ms, and for the account creation test it waits for 1 within 500 ms. Those are exactly today's arguments.

Take the plain send test. Today it runs `assertTrue(SMTP.waitForIncomingEmail(5000, 1))`, takes element 0 of the received messages and asserts "Sujet" and "Texte". After the invalid address it runs `assertFalse(SMTP.waitForIncomingEmail(500, 2))`. With the helpers it calls `awaitMessages(1)` and then `assertSubjectAndBody(..., "Sujet", "Texte")`, which is the same wait and the same two equality checks, and then `assertNoMailBeyond(1)`, which makes the same call with 500 and 2.

In the templated send, `awaitMessages(2)` replaces the wait for 2 within 5000. The loop still checks every received message for "Bienvenue Zoe" and "Corps Zoe". The two `assertNotNull` lookups become `assertMailboxOpened` calls. I keep the French comment about GreenMail opening a mailbox per recipient, because it still explains what those calls check.

In the account creation test, `assertNoMailBeyond(0)` replaces the check that frank's creation sends nothing within half a second. `awaitMessages(1)[0].getSubject()` replaces the wait and the first-message read before comparing against "Compte gina". `assertMailboxOpened("gina@example.org")` replaces the last lookup. The existing comments about half a second and the new account's own address stay true. The finally block that deletes the parameter is untouched.

Every assertion keeps its strength. `awaitMessages` still asserts the wait result with `assertTrue` before returning anything, so a missing message fails there rather than with an index error. `assertNoMailBeyond` still uses `assertFalse`. The subject and body are compared with `assertEquals` against the same literals. The mailbox checks remain `assertNotNull`. No message count, address or expected text changes.

Three of the helpers declare `throws Exception`, as the test methods already do. `getSubject()` throws a checked mail exception, and depending on the GreenMail version `waitForIncomingEmail` may declare an interrupt exception. No new imports are needed: `MimeMessage`, `GreenMailUtil` and the assert methods are already imported. The setUp comment about `waitForIncomingEmail` counting every received message stays accurate, since both wait helpers still go through that call after the purge.

The constants `MAIL_TIMEOUT` and `NO_MAIL_TIMEOUT` hold 5000 and 500 as `long`, matching the first parameter of `waitForIncomingEmail`. Naming them makes the asymmetry explicit. The long wait bounds a message we expect. The short one is the window in which an unwanted message would have to show up.

@@ -43,6 +43,12 @@
     private TemplateManagerRemote templates;
 
     private MailManagerRemote mail;
+
+    /** How long to wait for a message that is expected to arrive, in milliseconds. */
+    private static final long MAIL_TIMEOUT = 5000;
+
+    /** How long to watch for a message that must not arrive, in milliseconds. */
+    private static final long NO_MAIL_TIMEOUT = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -103,16 +109,11 @@
     @Test
     public void mailIsSentAndAnInvalidAddressSendsNothing() throws Exception {
         mail.sendMail("Sujet", "Texte", "to@example.org");
-        // Waits up to five seconds for the first message.
-        assertTrue(SMTP.waitForIncomingEmail(5000, 1));
-        MimeMessage message = SMTP.getReceivedMessages()[0];
-        assertEquals("Sujet", message.getSubject());
-        assertEquals("Texte", GreenMailUtil.getBody(message));
+        assertSubjectAndBody(awaitMessages(1)[0], "Sujet", "Texte");
 
         mail.sendMail("Sujet", "Texte", "not an address");
-        // The call itself does not throw on an invalid address. Waiting half a second for a second
-        // message confirms that nothing was sent.
-        assertFalse(SMTP.waitForIncomingEmail(500, 2));
+        // The call itself does not throw on an invalid address, and no second message arrives.
+        assertNoMailBeyond(1);
     }
 
     @Test
@@ -123,14 +124,12 @@
         // address, so two messages are expected.
         mail.sendEmailWithTemplate(Arrays.asList("a@example.org", "b@example.org"), "WELCOME",
                 Collections.<String, Object>singletonMap("name", "Zoe"));
-        assertTrue(SMTP.waitForIncomingEmail(5000, 2));
-        for (MimeMessage message : SMTP.getReceivedMessages()) {
-            assertEquals("Bienvenue Zoe", message.getSubject());
-            assertEquals("Corps Zoe", GreenMailUtil.getBody(message));
+        for (MimeMessage message : awaitMessages(2)) {
+            assertSubjectAndBody(message, "Bienvenue Zoe", "Corps Zoe");
         }
         // GreenMail ouvre une boîte à chaque destinataire qui reçoit un message.
-        assertNotNull(SMTP.getUserManager().getUserByEmail("a@example.org"));
-        assertNotNull(SMTP.getUserManager().getUserByEmail("b@example.org"));
+        assertMailboxOpened("a@example.org");
+        assertMailboxOpened("b@example.org");
         try {
             // A code with no stored template raises an exception, and the container wraps it.
             mail.sendEmailWithTemplate("a@example.org", "MISSING", Collections.<String, Object>emptyMap());
@@ -149,20 +148,45 @@
         module.createAccount(CommonModuleTest.newAccount("frank"));
         // The parameter is not set yet, so creating frank's account sends nothing within half a
         // second.
-        assertFalse(SMTP.waitForIncomingEmail(500, 1));
+        assertNoMailBeyond(0);
 
         // The value "true" turns on the account creation mail.
         params.saveParametre(Constante.SEND_EMAIL_ACCOUNT_CREATION, "true");
         try {
             module.createAccount(CommonModuleTest.newAccount("gina"));
-            assertTrue(SMTP.waitForIncomingEmail(5000, 1));
-            assertEquals("Compte gina", SMTP.getReceivedMessages()[0].getSubject());
+            assertEquals("Compte gina", awaitMessages(1)[0].getSubject());
             // The mail goes to the new account's own address.
-            assertNotNull(SMTP.getUserManager().getUserByEmail("gina@example.org"));
+            assertMailboxOpened("gina@example.org");
         } finally {
             // The parameter is removed even on failure, so later tests that create accounts in the
             // shared container do not send mail.
             params.deleteParametre(Constante.SEND_EMAIL_ACCOUNT_CREATION);
         }
     }
+
+    /**
+     * Waits up to {@link #MAIL_TIMEOUT} until at least {@code count} messages have arrived, and
+     * returns every message received since the mailbox was purged.
+     */
+    private MimeMessage[] awaitMessages(int count) throws Exception {
+        assertTrue(SMTP.waitForIncomingEmail(MAIL_TIMEOUT, count));
+        return SMTP.getReceivedMessages();
+    }
+
+    /**
+     * Confirms that no message beyond the {@code received} ones already seen arrives within
+     * {@link #NO_MAIL_TIMEOUT}.
+     */
+    private void assertNoMailBeyond(int received) throws Exception {
+        assertFalse(SMTP.waitForIncomingEmail(NO_MAIL_TIMEOUT, received + 1));
+    }
+
+    private void assertSubjectAndBody(MimeMessage message, String subject, String body) throws Exception {
+        assertEquals(subject, message.getSubject());
+        assertEquals(body, GreenMailUtil.getBody(message));
+    }
+
+    private void assertMailboxOpened(String email) {
+        assertNotNull(SMTP.getUserManager().getUserByEmail(email));
+    }
 }
